The favorites node always offers the same fixed set of sub categories: channels, live on demand, radio, video, video queue, audio, audio queue and categories. The only exception is the Nook rule. There is no way to leave out one of these entries, for example the queue nodes on screens where queues are reachable elsewhere. Because the list is built once and then reused, such a choice would also never take effect after the first build.

Callers should be able to hide or show individual sub categories by their type. Once the visibility changes, the next request for the favorites children should return a list that honours the current choice. Entries that are not hidden keep their order.

Today the favorites node builds its children in getFavoritesSubCategory. Each entry is a shared singleton obtained through its own getInstance. The builder labels it, sets its ParentId from this node's Id and gives it an icon, then appends it to Children. The only conditional entry is live on demand, which is skipped when DeviceUtil.isNook() is true. Everything else is unconditional, so the list is always eight entries, or seven on a Nook, in a fixed order.

Two things stop a caller from trimming that list. First, nothing in the builder consults any preference. Second, the result is cached. getChildren only calls the builder while ChildrenCount is zero, and the builder only creates a new list while Children is null. Even if the builder learned to skip entries, a list built before the choice was made would be returned unchanged. So the option has two parts: a record of which sub categories are hidden, and a way to drop the cached list when that record changes.

I identify sub categories by their class. That is the natural key here. Every child is a distinct singleton type such as FavoriteAudioQueuedProgramsCategoryItem, and those types are already what the builder names. The record is a static set of classes, because the node itself is effectively a singleton: getInstance, and even direct construction, both end up in the same static slot. I add java.util.HashSet for the set.

The public surface is a static setter taking a class and a boolean, plus a static query. The setter adds or removes the class. HashSet.add and HashSet.remove both report whether anything actually changed, and only a real change resets the cache. The reset sets singleton.Children to null and singleton.ChildrenCount to zero, which is exactly the state in which getChildren calls the builder and the builder creates a fresh list. If no instance exists yet, there is nothing to reset, and the first build simply reads the set. A null class is ignored rather than stored.

I considered wrapping every one of the eight building blocks in its own visibility check. That would re-indent almost the whole builder to express one rule. Instead, the builder keeps labelling the shared singletons as it does now, and once the new list is assembled it walks it with an iterator and removes every entry whose class is in the hidden set. That keeps the existing blocks and their order untouched, and the order of the remaining entries is preserved because removal does not reorder an ArrayList.

The categories entry is the exception. The comment above it says that FavoritesCategoriesCategoryItem.getInstance requests that node's own children the first time it is called. Building a hidden entry would therefore still fire that request, which is wasted work for something the user will never see. So that block alone sits behind a check on the hidden set and is skipped entirely when the categories class is hidden. The other singletons have no such side effect that I can see in the builder. Setting their Name, ParentId and icon is harmless even when they end up hidden, since they are shared and other holders see the same values anyway.

The filtering lives inside the `if (Children == null)` branch, right after the last entry is added. It runs only when a list is freshly built. A cached list is already filtered by the build that produced it, and any later visibility change nulls it out. The existing tail of the method then works unchanged. ChildrenCount becomes Children.size(), and every remaining child gets this node as Parent and is registered in Catalog with flag 0x01.

Take an example on a device that is not a Nook with nothing hidden. The list has eight entries in the present order, exactly as today, and ChildrenCount is 8. Now hide FavoriteAudioQueuedProgramsCategoryItem. The cached list is dropped, and the next getChildren builds all eight, removes the audio queue entry and returns seven. Those seven are channels, live on demand, radio, video, video queue, audio and categories, with ChildrenCount 7. Under the present code that call would keep returning eight.

A second example: on a Nook with FavoritesCategoriesCategoryItem hidden, live on demand is skipped by the existing rule, and the categories block is never entered. The list therefore holds channels, radio, video, video queue, audio and audio queue, six entries. FavoritesCategoriesCategoryItem.getInstance is not called from here at all.

There are edge cases. If every sub category is hidden, the builder returns an empty non-null list and ChildrenCount is zero. Later getChildren calls then enter the builder again each time, but the non-null check skips building, and the method just reports the empty list, which is cheap. Showing a class that was never hidden changes nothing and keeps the cache. Hidden entries that were registered in Catalog by an earlier build probably stay registered there, since the builder only ever adds to Catalog. I leave that alone rather than guessing at a removal call on Catalog.

Thread safety stays as it is. The singleton and Children are already mutated without synchronisation, and the new set follows the same pattern. The setter is meant to be called from the same UI flow that asks for children.

Several comments become inaccurate and need adjusting. The class header says the tree is assembled once and then reused; it now also has to mention that hiding resets it. The getChildren comment should say that a visibility change clears the cache. The Nook comment about positions shifting should note that hidden entries shift positions the same way. The closing comment that gives ChildrenCount as 8 or 7 must allow for hidden entries. The categories comment should say the request is not made when that node is hidden.

Existing callers keep working. MyCydarelCategoryItem gets the instance through getInstance exactly as before. NavList only compares the parent's class with FavoritesCategoryItem, which is unaffected. With no sub category hidden, the output is identical to today's in content, order and count.

A test should pin down several things. With an empty hidden set, getChildren yields the current eight entries in order. Hiding one class after a first call makes the next call return the list without it, with the remaining order intact and ChildrenCount matching. Hiding and then showing it again restores the full list. Hiding the categories node must not invoke its getInstance during the build. Repeating the same setter call must not drop the cache a second time.

@@ -4,7 +4,9 @@
  * live on demand, radio, video, video queue, audio, audio queue and categories).
  * getFavoritesSubCategory labels them, links them to this node and registers them in Catalog.
  * getChildren calls that builder only while ChildrenCount is zero, and the builder creates the
- * list only while Children is null, so the tree is assembled once and then reused.
+ * list only while Children is null, so the tree is assembled once and then reused. Single
+ * sub categories can be hidden by their class; changing that drops the cached list so the next
+ * getChildren call assembles it again without the hidden entries.
  */
 package com.cydarel.app.data;
 
@@ -19,6 +21,7 @@
 import com.cydarel.lib.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FavoritesCategoryItem extends CategoryItem
@@ -41,6 +44,44 @@
 		
 		return singleton;
 	}
+	
+	// Classes of the sub categories that are left out of the favorites list.
+	private static final HashSet<Class<? extends CategoryItem>> hiddenSubCategories = new HashSet<Class<? extends CategoryItem>>();
+	
+	/**
+	 * Hides or shows one favorites sub category, identified by its class (for example
+	 * FavoriteAudioQueuedProgramsCategoryItem.class). A real change drops the cached children of
+	 * the shared instance, so the next getChildren call builds the list again.
+	 */
+	public static void setSubCategoryHidden(Class<? extends CategoryItem> type, boolean hidden)
+	{
+		if (type == null)
+		{
+			return;
+		}
+		
+		boolean changed;
+		
+		if (hidden)
+		{
+			changed = hiddenSubCategories.add(type);
+		}
+		else
+		{
+			changed = hiddenSubCategories.remove(type);
+		}
+		
+		if (changed && (singleton != null))
+		{
+			singleton.Children = null;
+			singleton.ChildrenCount = 0;
+		}
+	}
+	
+	public static boolean isSubCategoryHidden(Class<? extends CategoryItem> type)
+	{
+		return hiddenSubCategories.contains(type);
+	}
 		
 	public FavoritesCategoryItem()
 	{
@@ -55,7 +96,8 @@
 	public ArrayList getChildren(Context context, Handler handler, int page, int pageSize) 
 	{
 		// A non-zero ChildrenCount means the list was already built, so the cached Children are
-		// returned as they are.
+		// returned as they are. Hiding or showing a sub category resets both, so the list is
+		// built again here.
 		if (ChildrenCount == 0)
 		{
 			Children = getFavoritesSubCategory(context);
@@ -90,7 +132,7 @@
 			if (DeviceUtil.isNook() == false)
 			{
 				// On a Nook the list has seven entries instead of eight, so every later position
-				// shifts down by one.
+				// shifts down by one. Hidden sub categories shift later positions the same way.
 				item = FavoriteLiveOnDemandProgramsCategoryItem.getInstance();
 				item.Name = context.getString(R.string.category_favorites_loveondemand);
 				item.ParentId = Integer.parseInt(Id);
@@ -141,21 +183,38 @@
 			Children.add(item);					
 			
 			// FavoritesCategoriesCategoryItem.getInstance requests that node's own children the
-			// first time it is called, so building this list can trigger that request.
-			item = FavoritesCategoriesCategoryItem.getInstance();
-			item.Id = serviceSettings.QueueCategoryId;
-			item.Name = context.getString(R.string.category_favorites_categories);
-			item.ParentId = Integer.parseInt(Id);
-			item.MediaType = 0;
-			item.Parent = this;
-			Resources res = CydarelApplication.getInstance().getApplicationContext().getResources();
-			item.mImageIcon = BitmapFactory.decodeResource(res, R.drawable.cat_categories);
-
-			Children.add(item);
+			// first time it is called, so building this list can trigger that request. When the
+			// node is hidden it is not built at all, so no request is made from here.
+			if (isSubCategoryHidden(FavoritesCategoriesCategoryItem.class) == false)
+			{
+				item = FavoritesCategoriesCategoryItem.getInstance();
+				item.Id = serviceSettings.QueueCategoryId;
+				item.Name = context.getString(R.string.category_favorites_categories);
+				item.ParentId = Integer.parseInt(Id);
+				item.MediaType = 0;
+				item.Parent = this;
+				Resources res = CydarelApplication.getInstance().getApplicationContext().getResources();
+				item.mImageIcon = BitmapFactory.decodeResource(res, R.drawable.cat_categories);
+
+				Children.add(item);
+			}
+			
+			// The other shared sub categories are still labelled above, but the hidden ones are
+			// dropped from this list; the order of the remaining entries stays the same.
+			Iterator<CatalogItem> hiddenItr = Children.iterator();
+			
+			while (hiddenItr.hasNext())
+			{
+				if (hiddenSubCategories.contains(hiddenItr.next().getClass()))
+				{
+					hiddenItr.remove();
+				}
+			}
 		}
 		
 		// Each child, new or cached, gets this node as Parent and is registered in Catalog with
-		// flag 0x01; ChildrenCount becomes the list size, 8 or 7.
+		// flag 0x01; ChildrenCount becomes the list size, 8 or 7, less one for each hidden
+		// sub category.
 		if (Children != null)
 		{
 			ChildrenCount = Children.size();
